In the cart, a single tap on an item's remove button takes the item out immediately. Nothing asks the shopper first, and nothing on the cart screen brings the item back, so a stray tap means finding and configuring the plan again. A quick double tap can also take out the item that moves up into the gap.

Please have the cart ask before it removes anything, naming the item in question. Declining or backing out must leave the cart untouched and record no removal. Accepting must do everything a removal does today.

The remove button's handler, `onBtnRemoveClickListener`, does the whole job in one pass. It finds the tapped row's position in the `cartItemList` RecyclerView, reads the `OutPlan` at that position, calls `mCart.removeAt(pos)` and sends the `REMOVE_FROM_CART` event. There is no point between the tap and the removal where the shopper can change their mind.

That matters because `mCart` is the same list instance that the activity holds, so the removal is not local to this screen. As the class comment says, removing an item also logs analytics, refreshes product availability and the badge, and rebuilds the summary. One accidental touch therefore sets off a chain of effects, and a plan in the cart probably took several choices to set up.

The position lookup makes a double tap worse. Take a cart holding A, B and C, where the shopper taps remove on B. Today `pos` is 1, B goes, and the cart is A, C. Once the list has laid out again, C sits in row 1 under the same finger, so a second tap resolves to position 1 again and removes C as well. The cart ends up holding only A, although the shopper meant to drop one item.

With a question in between, the first tap on B only opens a dialog, and the cart still holds all three items. Choosing Remove gives A, C. Choosing Keep, pressing back or tapping outside the dialog leaves A, B, C. A second tap that slips in before the dialog covers the list finds `mRemoveDialog` already set and returns at once.

I considered removing straight away and offering an undo. That suits a mail list, but here the effects have already spread by the time undo appears. The analytics event would have been sent, and the item would have to go back into the shared list at its old position, with availability, badge and summary recomputed a second time. Asking first keeps the cart untouched until the answer is known, so there is nothing to reverse.

The platform's `AlertDialog` is enough for a title, one sentence and two buttons, and it needs no layout of its own. The message includes `cartItemName(cartItem)`, so the shopper sees which row was hit. The removal event already uses that helper for its name parameter. It is probably the same wording as the row shows, but I still have to check that it reads well in a sentence and is never null for any kind of plan.

I split the handler into three steps. The listener keeps the row lookup and passes the item on, `confirmRemoval` asks the question, and `removeItem` holds the existing removal sequence. The analytics call and what follows it move along unchanged, so an accepted removal does the same work in the same order as before. A declined one never reaches `trackEvent`, which is right, because nothing has been removed.

Passing the position through the dialog would be the smaller step, but it would be fragile. The list belongs to the activity as well, so it could change while the question is open, and a remembered index might then point at a different plan. I pass the `OutPlan` itself and look up its index when the shopper accepts.

That lookup compares references with `===` instead of calling `indexOf`. If `OutPlan` defines equality by content, two identical plans in the cart count as equal, and tapping the second one would make `indexOf` return 0 and remove the first. Comparing references gives 1, which is the row that was tapped. If the item has left the cart in the meantime, `indexOfFirst` returns -1 and `removeItem` stops before touching the list or sending an event.

The dialog also needs a lifetime. If the fragment's view goes away while the question is open, for instance on a rotation that recreates the activity, the dialog's window must not outlive its host. I keep the dialog in `mRemoveDialog` and dismiss it in `onDestroyView`. The question does not come back afterwards, and I accept that, because the cart has not changed and the shopper can simply tap again.

The same field prevents stacked dialogs, so it has to be cleared on every way out. A handler on the Keep button would miss the back key and touches outside, which is why I use the dismiss listener, since it runs however the dialog closes. Without that, one cancelled question would leave the remove buttons dead until the view was destroyed.

There is one narrow timing case. `AlertDialog` delivers its button clicks through a handler message, so an accepted click can arrive just after the view has been torn down. `removeItem` therefore returns if `activity` or `view` is null, before it changes the cart. I prefer losing that click to a removal that shortens the shared list and then fails halfway through.

The buttons take `mPrimaryColor`, so that the dialog carries the site's colour, and a value of 0 leaves them at their theme default. Several comments need to follow the move as well. The notes on `mOrderForm`, `productAvailabilityService` and `mCart` all name the remove listener, while the work they describe now happens in `removeItem`, and the class comment should mention the question. The adapter still receives a plain `View.OnClickListener`, and the fragment is still created through `newInstance()`, so no other class has to change.

A test should start with three items and tap remove on the middle one, then check that the cart still has three entries and that no `REMOVE_FROM_CART` event has gone out. Accepting should leave the first and third items and send exactly one event, while Keep and the back key should both leave three items and still allow a new question. It should also cover two equal plans with the second one tapped, two taps in quick succession producing one dialog, and an item that disappears from the cart before the shopper accepts.

@@ -4,11 +4,12 @@
  * to both Cart and MainActivity, including the shared cart list that this fragment reads and also
  * changes when an item is removed. On resume it waits for the activity's order-form promise,
  * stores the result, and then, on the handler's thread, attaches the adapter and fills both lists.
- * Removing an item updates the shared cart, logs analytics, refreshes product availability and the
- * badge, and rebuilds the summary.
+ * Removing an item asks for confirmation first. Once accepted, it updates the shared cart, logs
+ * analytics, refreshes product availability and the badge, and rebuilds the summary.
  */
 package com.talnovel.dineoncampus.cart
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
@@ -61,12 +62,12 @@
 class CartFragment : Fragment() {
     /**
      * Assigned only when the order-form promise succeeds in onResume, so the adapter,
-     * populateRecyclerView and the remove listener all throw UninitializedPropertyAccessException
+     * populateRecyclerView and removeItem all throw UninitializedPropertyAccessException
      * if they run before that.
      */
     internal lateinit var mOrderForm: OrderFormResponse
     /**
-     * Nullable, yet the remove listener dereferences it with !!, so the host activity must supply
+     * Nullable, yet removeItem dereferences it with !!, so the host activity must supply
      * a non-null service.
      */
     private val productAvailabilityService: AvailableProducts? by lazy { (activity as Cart).productAvailabilityService }
@@ -76,7 +77,7 @@
      */
     private val mPrimaryColor: Int by lazy { mSite.brandColorOrBlack }
     /**
-     * The same list instance the activity holds, so removeAt in the remove listener also changes
+     * The same list instance the activity holds, so removeAt in removeItem also changes
      * the activity's cart.
      */
     private val mCart: ArrayList<OutPlan> by lazy { (activity as Cart).cart }
@@ -197,6 +198,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes an open removal question along with the view, so that its window does not outlive
+     * the activity. The cart is left as it was.
+     */
+    override fun onDestroyView() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -268,14 +280,58 @@
         }
     }
 
+    /**
+     * The removal question currently on screen, or null when there is none. The dialog's dismiss
+     * listener clears it however the dialog closes.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
     private val onBtnRemoveClickListener = View.OnClickListener {
+        // A second quick tap must not stack another question on top of the first.
+        if (mRemoveDialog != null) return@OnClickListener
+
         val cartItemList = view!!.findViewById<RecyclerView>(R.id.cartItemList)
 
         // The position is taken from the clicked view's parent, which must be a direct child row
         // of the RecyclerView.
         val pos = cartItemList.getChildLayoutPosition(it.parent as View)
-        // Read before removal so the analytics event can still describe the removed item.
-        val cartItem = mCart[pos]
+
+        confirmRemoval(mCart[pos])
+    }
+
+    /**
+     * Asks whether cartItem should really leave the cart. Only the positive button removes it;
+     * the negative button, the back key and a touch outside the dialog change nothing.
+     */
+    private fun confirmRemoval(cartItem: OutPlan) {
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Remove item?")
+                .setMessage("Remove ${cartItemName(cartItem)} from your order?")
+                .setPositiveButton("Remove") { _, _ -> removeItem(cartItem) }
+                .setNegativeButton("Keep", null)
+                .setOnDismissListener { mRemoveDialog = null }
+                .show()
+        mRemoveDialog = dialog
+
+        // With a zero color the buttons keep their theme defaults.
+        if (mPrimaryColor != 0) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mPrimaryColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mPrimaryColor)
+        }
+    }
+
+    /**
+     * Takes cartItem out of the shared cart and refreshes everything that depends on the cart.
+     * Does nothing if the item is no longer in the cart.
+     */
+    private fun removeItem(cartItem: OutPlan) {
+        // The dialog delivers its clicks as messages, so the view may already be gone.
+        if (activity == null || view == null) return
+
+        // Looked up again because the cart may have changed while the question was open. Compared
+        // by reference so that, of two equal plans, the one that was tapped is removed.
+        val pos = mCart.indexOfFirst { it === cartItem }
+        if (pos == -1) return
 
         mCart.removeAt(pos)
         tracker.trackEvent(screenName, REMOVE_FROM_CART, bundleOf(
